Calling showFragment with the tag of a fragment that is already on the back stack does not bring that screen back. The fragment is only "shown", but it is still covered by the fragments added after it, and the back stack is left as it was. Asking for an earlier screen by its tag should return the user to that screen, as a back navigation would.

Today showFragment looks up the tag first. If a fragment with that tag exists, it only runs show on it and commits, and ignores the fragment passed in. Every new screen is added with add rather than replace, so earlier fragments stay in the container, underneath the later ones. Nothing in this class ever hides a fragment, so show on an existing one changes nothing: it is already visible, and the fragments above it still cover it. The back stack also keeps every entry above it. So a request to go back to a known screen by its tag silently does nothing.

Each back-stack entry already carries the tag as its name, and MainActivity relies on that. This means the entry for the wanted fragment can be found, and the entries above it can be popped with popBackStack(tag, 0). The 0 flag leaves the named entry itself in place, so the wanted fragment becomes the top screen again. Another option is to hide every other fragment in the container and show the wanted one. That would leave stale back-stack entries, so pressing back would move through screens the user has already left. Popping keeps the screen on view and the back stack in step. I add a small helper that scans the entries from newest to oldest and returns the index of the newest entry whose name equals the tag. It returns -1 for a null tag or when no entry matches. popBackStack also acts on the newest entry with that name, so the two agree.

Edge cases. If the matching entry is already on top, there is nothing to pop, and the existing show-and-commit path still runs, so that case behaves exactly as before. The same holds when the fragment exists but was added without a back-stack entry. The add path for a missing fragment does not change. When the code pops, it returns before any transaction is begun, so the animated flag does not apply. The pop uses the pop animations recorded when the popped entries were added, which slide the screens back the other way. popBackStack is asynchronous, like commit, so callers see the same timing. The lookup now goes through one FragmentManager local, which needs a new import.

Example: the back stack holds entries named A, B and C, each added with addToBackStack, and A's fragment is still attached. Today showFragment with tag A shows A, which is already visible, so C stays on screen and three entries remain. With the change, A's entry is at index 0, which is below the top index 2, so B and C are popped and A is on top with one entry left. Calling it with tag C finds index 2, which is the top, so it only shows C as before.

A test should push three tagged fragments onto the back stack, request the first tag, and check that the entry count drops to one and that the later fragments are removed. It should also check that requesting the top tag leaves the count unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,14 +29,38 @@
     }
 
     /**
-     * If a fragment already has this tag, it is shown and the fragment passed in is ignored, with
-     * no new back-stack entry. Otherwise the fragment is added under the tag, and the back-stack
-     * entry name equals the tag, which MainActivity relies on. With no existing fragment and a
-     * null argument, nothing is committed.
+     * Position of the newest back-stack entry named after the tag, or -1 if there is none.
+     */
+    private int findBackStackEntry(String tag) {
+        if (tag == null)
+            return -1;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * If a fragment already has this tag, the fragment passed in is ignored. When its back-stack
+     * entry lies below others, those entries are popped so it is the top screen again; otherwise
+     * it is shown, with no new back-stack entry. If no fragment has the tag, the fragment is added
+     * under it, and the back-stack entry name equals the tag, which MainActivity relies on. With
+     * no existing fragment and a null argument, nothing is committed.
      */
     protected void showFragment(int container, Fragment fragment, String tag, boolean addToBackStack, boolean animated) {
-        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment tmpFragment = fm.findFragmentByTag(tag);
+        if (tmpFragment != null) {
+            int entry = findBackStackEntry(tag);
+            if (entry >= 0 && entry < fm.getBackStackEntryCount() - 1) {
+                // Flag 0 keeps the named entry, so only the screens above it are popped.
+                fm.popBackStack(tag, 0);
+                return;
+            }
+        }
+        FragmentTransaction trx = fm.beginTransaction();
         if (animated) {
             // The animations are given as enter, exit, pop-enter and pop-exit, so a pop slides the
             // screens back the other way.
